A relay connection only ever tries `skyHost`. The class also declares `primaryHost`, `secondaryHost` and `fallbackHost`, but nothing reads them. So if the one relay host is down, the connection drops straight to the direct server and loses encryption, or it fails outright when no direct server is configured. The fix is to try the configured relay hosts one after another, with or without a proxy, before giving up on the relay. Each failure should still be shown to the user. When `skyHost` answers, the behaviour must stay exactly as it is today.

Today both fallback entry points do the same thing. `connectWithProxyFallback` and `connectWithFallback` each make one relay attempt when `useSkyServer` is set and `encodePassword` is not null. The proxy path goes through `connectToSkyServerWithProxy` and the other through `connectToSkyServer`. Both end up in `connectWsWithProxy` or `connectWsDefault`, and those always build the channel for the static `skyHost`. Any exception is turned into a message, shown once through `messages`, and the code moves on to the direct server. If `server` is null, that message goes into a `CommunicationException`.

Next to `skyHost` the class declares three more public static relay names: `primaryHost`, `secondaryHost` and `fallbackHost`. No line in the class reads them. The trouble is that a single unreachable relay host decides the whole relay attempt. When it fails, the session runs over direct TCP with `encodePassword2` dropped, because `encrypted` stays false. Without a direct server the user just gets the relay error, even though other relay hosts are configured and might answer.

What I want is an ordered list of relay hosts, tried one at a time until one connects. `skyHost` comes first, so the present behaviour is kept exactly whenever it answers. After it come `primaryHost`, `secondaryHost` and `fallbackHost`, in declaration order. The list skips null or empty names. It also skips a name already listed, and that matters right away: `fallbackHost` holds the same name as `primaryHost`, so without de-duplication one host would be tried twice. With the current values the list has three distinct entries, in the order `skyHost`, `primaryHost`, `secondaryHost`.

The loop belongs in one private helper shared by both entry points, rather than being copied into each. It takes a flag for whether the attempt goes through `proxyConfig`. It returns null once a relay is connected, and otherwise the message of the last failure. It returns an empty string when no host was listed at all. That empty string is the same value `errorMessage` has today when the relay is never attempted, so the existing `server == null` check keeps its meaning without change.

Inside the loop, each failed attempt is handled the way the single attempt is handled now. The code takes `getMessage()`, falls back to `toString()` when that is null, and passes the text to `showMessage`. The user therefore sees one error per failed host. Each attempt also logs and shows `msgConnectSkyServer` with the host being tried, not `skyHost`, so the progress text names the host really in use.

The entry points then shrink to a small block. They call the helper, set `connected` and `encrypted` to true when it returns null, and otherwise copy the returned text into `errorMessage`. Everything after that stays as it is in the lines around the block: the direct fallback, `channel.setTimeout(60)` before `runSession` with the configured timeout afterwards in the proxy path, and the configured timeout before `runSession` in the other path.

I thought about changing the public `connectWsWithProxy` and `connectWsDefault` to take a host. They are public, though, and other code may call them expecting `skyHost`. So I keep their signatures and behaviour. Each becomes a one-line delegate to a new private method that takes the host explicitly, passing `skyHost`. The private variants keep the channel construction exactly as now: `WsChannel3` without a port through `proxyConfig`, and `WsChannel` with `skyPort`. Every relay host therefore shares `skyPort`.

The private `connectToSkyServer` and `connectToSkyServerWithProxy` gain a host parameter. Their `boolean` result, which was always true, becomes `void`, since the helper treats a normal return as success. Nothing outside the class can call them, so that is safe. They keep passing the encryption password as the WebSocket login and `firms` as the relay password.

Now an example where `skyHost` refuses the connection and `primaryHost` accepts it, with a direct server configured. Today the user sees the connect line for `skyHost`, then its error, then the connect line for the direct server. The session then runs unencrypted, because `runSession` receives null instead of `encodePassword2`. Under the new lines the user sees the `skyHost` connect line and its error, then the connect line for `primaryHost`. The channel is a relay channel and `encrypted` is true, so `runSession` gets `encodePassword2` and crypto starts after the data mode.

A second example has all three distinct hosts failing and `server` null. Today the `CommunicationException` carries the `skyHost` error. Under the new lines the user sees three errors, one per host, and the exception carries the error of the last host tried, which is `secondaryHost` with the current values. I choose the last failure because it is the error of the host the user was told about most recently. A caller that sets `skyHost` to null now sees the attempt start at `primaryHost` instead of failing on a null host. Such a caller would have had no working relay before anyway.

There are edge cases. The helper still catches `Exception`, as the old block did, so a `CommunicationException` or a runtime error from one host does not stop the next attempt. A failed attempt may leave `channel` pointing at a channel that never connected. That is what happens today too. The next attempt or `connectDirect` replaces it, and if nothing connects, the entry point throws before touching it. I deliberately do not call `Disconnect` on a channel whose `Connect` threw, because I do not know how the channel classes react to that. If `messages` is null, the first `showMessage` inside the attempt throws. The catch then calls `showMessage` on the same null receiver and that throws out of the helper, which matches how the old block failed.

The handshake itself, meaning `runSession`, activation, the serial check and the journal steps, stays exactly as it is. Relay selection happens entirely before it, and the server sees the same command sequence on whichever relay answers. The static fields keep their names and values. Only the comments change: the one above `skyHost`, which claimed it is simply used by both WebSocket connects; a new one above `primaryHost` explaining the order; and the class header, the connect documentation and the inline note about the relay error, which all describe a single relay host today.

A test should pin down the host list: order `skyHost` first, null and empty names dropped, and a repeated name kept only once, so that the current values yield three hosts. It should check that when the first host fails and the second connects, exactly one error is shown, `encrypted` ends up true and the direct server is not contacted. It should check that when every host fails with `server` null, the exception message is the last host's message. And it should confirm that an empty list behaves like a relay that was never attempted: no message, and an empty error text.

@@ -1,6 +1,7 @@
 /*
- * Opens a CommunicationChannel, either over WebSocket through the relay host (optionally via a
- * proxy) or, when that is skipped or fails, by direct TCP, then runs a line-based handshake on it
+ * Opens a CommunicationChannel, either over WebSocket through the first relay host that connects,
+ * trying the configured relay hosts in turn (optionally via a proxy), or, when that is skipped or
+ * every relay host fails, by direct TCP, then runs a line-based handshake on it
  * under a class-wide lock. The handshake announces the encoding, may activate an internet-key
  * device by an HTTPS request trusting only bundled certificates, checks the serial status,
  * reconciles the session journal with the server and picks a data mode before optional encryption
@@ -29,6 +30,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -65,11 +68,16 @@
 	final int protocolVersion;
 	
 	/**
-	 * Used by both WebSocket connects; static and public, so a change affects every instance.
+	 * The first relay host tried, and the one the public WebSocket connects use; skyPort applies
+	 * to every relay host. Static and public, so a change affects every instance.
 	 */
 	public static String skyHost = "relay.example";
 	public static Integer skyPort = 80;
 	
+	/**
+	 * Tried in this order after skyHost when it cannot be reached; null, empty or repeated names
+	 * are skipped, so a host is never tried twice in one connect.
+	 */
 	public static String primaryHost = "relay1.example";
 	public static String secondaryHost = "relay2.example";
 	public static String fallbackHost = "relay1.example";
@@ -587,54 +595,122 @@
 	 */
 	public void connectWsWithProxy(String login, String deviceId, String skyPassword, ProxyConfig proxyConfig) throws IOException
 	{	
+		connectWsHostWithProxy(skyHost, login, deviceId, skyPassword, proxyConfig);
+	}
+	
+	/**
+	 * Connects to the given relay host through proxyConfig; as in connectWsWithProxy, no port is
+	 * passed.
+	 */
+	private void connectWsHostWithProxy(String host, String login, String deviceId, String skyPassword, ProxyConfig proxyConfig) throws IOException
+	{
         Charset encoding = protocolVersion >= 20 ? Charsets.UTF_8 : Charset.forName("cp1251");
-		channel = new WsChannel3(context, encoding, 8, skyHost, login, deviceId, skyPassword, proxyConfig);
+		channel = new WsChannel3(context, encoding, 8, host, login, deviceId, skyPassword, proxyConfig);
 		channel.Connect();
 	}
 	
 	public void connectWsDefault(String login, String deviceId, String skyPassword) throws IOException
 	{
+		connectWsHostDefault(skyHost, login, deviceId, skyPassword);
+	}
+	
+	/**
+	 * Connects to the given relay host on skyPort, which every relay host shares.
+	 */
+	private void connectWsHostDefault(String host, String login, String deviceId, String skyPassword) throws IOException
+	{
         Charset encoding = protocolVersion >= 20 ? Charsets.UTF_8 : Charset.forName("cp1251");
-		channel = new WsChannel(context, encoding, 8, skyHost, skyPort, login, deviceId, skyPassword);
+		channel = new WsChannel(context, encoding, 8, host, skyPort, login, deviceId, skyPassword);
 		channel.Connect();
 	}
 	
 	/**
-	 * The encryption password is passed as the WebSocket login and firms as the relay password, in
-	 * that argument order.
-	 */
-	private boolean connectToSkyServer(String encodePassword, String firms, MessageReceiver receiver) throws IOException, CommunicationException
-	{
-		Assert.logUserAction(context, String.format(context.getString(R.string.msgConnectSkyServer), skyHost));
-		receiver.showMessage(String.format(context.getString(R.string.msgConnectSkyServer), skyHost) + " ");
+	 * Lists the relay hosts in the order they are tried: skyHost, then primaryHost, secondaryHost
+	 * and fallbackHost. Null or empty names are left out, and a name already listed is not
+	 * repeated.
+	 */
+	private List<String> relayHosts()
+	{
+		String[] candidates = { skyHost, primaryHost, secondaryHost, fallbackHost };
+		List<String> hosts = new ArrayList<String>();
+		
+		for (String host : candidates) {
+			if (host == null || host.length() <= 0)
+				continue;
+			
+			if (hosts.contains(host))
+				continue;
+			
+			hosts.add(host);
+		}
+		
+		return hosts;
+	}
+	
+	/**
+	 * Connects to one relay host by WebSocket on skyPort. The encryption password is passed as the
+	 * WebSocket login and firms as the relay password, in that argument order.
+	 */
+	private void connectToSkyServer(String host, String encodePassword, String firms, MessageReceiver receiver) throws IOException, CommunicationException
+	{
+		Assert.logUserAction(context, String.format(context.getString(R.string.msgConnectSkyServer), host));
+		receiver.showMessage(String.format(context.getString(R.string.msgConnectSkyServer), host) + " ");
 		
 		DeviceInfo deviceInfo = new DeviceInfo();
 		String deviceId = deviceInfo.getDeviceId(context);
 		
-		connectWsDefault(encodePassword, deviceId, firms);
-		
-		return true;
+		connectWsHostDefault(host, encodePassword, deviceId, firms);
 	}
 
 	/**
 	 * Same as connectToSkyServer, but the WebSocket goes through proxyConfig.
 	 */
-	private boolean connectToSkyServerWithProxy(String encodePassword, String firms, MessageReceiver receiver, ProxyConfig proxyConfig) throws IOException, CommunicationException
-	{
-		Assert.logUserAction(context, String.format(context.getString(R.string.msgConnectSkyServer), skyHost));
-		receiver.showMessage(String.format(context.getString(R.string.msgConnectSkyServer), skyHost) + " ");
+	private void connectToSkyServerWithProxy(String host, String encodePassword, String firms, MessageReceiver receiver, ProxyConfig proxyConfig) throws IOException, CommunicationException
+	{
+		Assert.logUserAction(context, String.format(context.getString(R.string.msgConnectSkyServer), host));
+		receiver.showMessage(String.format(context.getString(R.string.msgConnectSkyServer), host) + " ");
 		
 		DeviceInfo deviceInfo = new DeviceInfo();
 		String deviceId = deviceInfo.getDeviceId(context);
 		
-		connectWsWithProxy(encodePassword, deviceId, firms, proxyConfig);
-		
-		return true;
-	}
-	
-	/**
-	 * Tries the relay first when useSkyServer is set and a password exists; any exception is shown
-	 * to the user and the direct server is tried instead. Only a relay connection turns encryption
+		connectWsHostWithProxy(host, encodePassword, deviceId, firms, proxyConfig);
+	}
+	
+	/**
+	 * Tries each relay host from relayHosts in turn, through proxyConfig when withProxy is set,
+	 * and stops at the first that connects. Every failure is shown to the user before the next
+	 * host is tried. Returns null once a relay is connected, otherwise the message of the last
+	 * failure, or an empty string when no relay host is configured.
+	 */
+	private String connectToAnyRelay(boolean withProxy, String encodePassword, String firms, MessageReceiver receiver, ProxyConfig proxyConfig)
+	{
+		String errorMessage = "";
+		
+		for (String host : relayHosts()) {
+			try {
+				if (withProxy)
+					connectToSkyServerWithProxy(host, encodePassword, firms, receiver, proxyConfig);
+				else
+					connectToSkyServer(host, encodePassword, firms, receiver);
+				
+				return null;
+			} catch (Exception e) {
+				errorMessage = e.getMessage();
+				
+				if (errorMessage == null)
+					errorMessage = e.toString();
+				
+				receiver.showMessage(errorMessage);
+			}
+		}
+		
+		return errorMessage;
+	}
+	
+	/**
+	 * Tries the relay hosts in turn when useSkyServer is set and a password exists; each failure is
+	 * shown to the user, and once every relay host has failed the direct server is tried instead.
+	 * Only a relay connection turns encryption
 	 * on by passing encodePassword2 to the session; direct connections run unencrypted. The
 	 * handshake runs with a 60 timeout, and the configured timeout applies only if it succeeds.
 	 */
@@ -647,23 +723,19 @@
 		String errorMessage = "";
 		
 		if (useSkyServer && (encodePassword != null)) {
-			try {
-				connected = connectToSkyServerWithProxy(encodePassword, firms, messages, proxyConfig);
+			String relayError = connectToAnyRelay(true, encodePassword, firms, messages, proxyConfig);
+			
+			if (relayError == null) {
+				connected = true;
 				encrypted = true;
-			} catch (Exception e) {
-				encrypted = false;
-				errorMessage = e.getMessage();
-				
-				if (errorMessage == null)
-					errorMessage = e.toString();
-				
-				messages.showMessage(errorMessage);
+			} else {
+				errorMessage = relayError;
 			}
 		}
 		
 		if (!connected) {
-			// With no direct server, the relay error becomes the message; it is empty when the
-			// relay was not attempted.
+			// With no direct server, the last relay host's error becomes the message; it is empty
+			// when no relay host was attempted.
 			if (server == null)
 				throw new CommunicationException(context, errorMessage);
 			
@@ -690,17 +762,13 @@
 		String errorMessage = "";
 		
 		if (useSkyServer && (encodePassword != null)) {
-			try {
-				connected = connectToSkyServer(encodePassword, firms, messages);
+			String relayError = connectToAnyRelay(false, encodePassword, firms, messages, null);
+			
+			if (relayError == null) {
+				connected = true;
 				encrypted = true;
-			} catch (Exception e) {
-				encrypted = false;
-				errorMessage = e.getMessage();
-				
-				if (errorMessage == null)
-					errorMessage = e.toString();
-				
-				messages.showMessage(errorMessage);
+			} else {
+				errorMessage = relayError;
 			}
 		}
 
